The tests exercise the totem plugin through the console stub, but several behaviours are only half checked. The kill test sets SKELETON to a 0% chance yet never verifies that the skeleton drops nothing. The use-limit test relies on data.yml carrying counts across restarts but never checks the file is written. It also never shows that one player's spent totems leave another player's count alone, or that the bypass run shows no limit message. The version parser is only tested on old 1.x strings, while the tests run the server as 26.1. These gaps should be covered.

The test class drives the plugin by feeding console lines to `Server.main` on a 26.1 server and then checking that the captured output contains each expected part. `config()` writes a config with every `false` turned into `true`, `ZOMBIE;25` raised to 100 and `SKELETON;10` dropped to 0, and it deletes `data.yml` so each test starts from zero spent totems. The existing assertions are all positive: `run` only checks that parts appear, never that something is missing.

That leaves real holes. In `pouchesAndListedMobsGiveTheTotem` the skeleton is killed first, and its chance is forced to 0 exactly so it should drop nothing. Yet the test never says so. If the plugin ignored the 0 and rolled a default, or treated the entry as missing and fell back to dropping, output like "The SKELETON dropped a totem" would pass unnoticed as long as the zombie line is also there. I want the test to capture the output, assert that "The SKELETON dropped" never shows up, and count exactly one "dropped a totem" message across both kills.

`useLimitHoldsAcrossRestarts` spends three totems in the first run, and then expects a fourth lethal hit in a fresh run to kill `a` with "used all your totems." The whole point is persistence through `data.yml`. If the plugin kept the count in memory and the stub happened to keep the plugin alive, the test could pass without anything being stored. One extra check after the first run, that `data.yml` now exists in the plugin folder, ties the test to the file `config()` deletes. To share that path between `config()` and the tests, I pull the plugin folder into a `DATA` constant. `config()` keeps creating and cleaning the same directory, so its behaviour stays the same.

The bypass run of that test only asserts "a 0.5 hp". A plugin that printed the limit message but then saved `a` anyway would still pass. Asserting that the bypass output lacks "used all your totems." makes the bypass mean what it says.

Nothing checks that the limit is counted per player. If the count were global, `b` would be refused as soon as `a` hit the limit. The new test spends `a`'s three totems as the existing test does. In a second run it joins `b` with use and give permissions, gives `b` a totem, and hits both `a` and `b` for 30. Under correct per-player counting the output holds "used all your totems.\na 0.0 hp" for `a` and "b 0.5 hp" for `b`. With a shared count, `b` would die at 0.0 and the "b 0.5 hp" part would fail. I reuse `USER` and the same `save` string so the setup reads like the sibling test.

For the version parser, the existing cases are "git-Spigot (MC: 1.12.2)" giving {1, 12, 2} and "(MC: 1.9)" giving {1, 9}. The server in `run` reports 26.1, the year-based numbering, and the plugin evidently has to cope with it because every other test runs there. I add "(MC: 26.1)" expecting {26, 1} and "(MC: 1.21.11)" expecting {1, 21, 11}. The second checks that a two-digit patch number is not cut to a single digit. These pin down how `getMCVersion` is probably used by the plugin to pick behaviour for off-hand and resurrect effects.

I considered a general negative-parts parameter on `run`, but `run` already returns the output. Plain `assertFalse` on the returned string keeps the helper's signature, which any future test may rely on, unchanged. It also keeps each negative check next to the reason it exists. I also thought about running older versions through `run`, but I do not know what the stubs print there, and guessing outputs would make brittle tests.

Edge cases: `config()` still deletes `data.yml` before each test, so the per-player test starts from zero and does not depend on test order. The `split(..., -1)` count of "dropped a totem" gives 1 for the present expected output, with one zombie message and no skeleton message. That number follows directly from the 100 and 0 chances set in `config()`. No existing assertion is dropped or loosened. Only new checks are added next to the old ones.

@@ -17,10 +17,14 @@
 	 * One totem stack as the stubs print it.
 	 */
 	static final String TOTEM = "1 TOTEM:0 \u00a76Totem [\u00a77One more life] {DURABILITY=1}";
+	/**
+	 * The plugin's data folder, holding config.yml and the use counts in data.yml.
+	 */
+	static final Path DATA = Paths.get("target/test-plugins/TotemOfUndying");
 
 	@Before
 	public void config() throws IOException {
-		Path data = Files.createDirectories(Paths.get("target/test-plugins/TotemOfUndying"));
+		Path data = Files.createDirectories(DATA);
 		Files.deleteIfExists(data.resolve("data.yml"));
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
 		// Every false becomes true, and the ZOMBIE and SKELETON entries become 100 and 0, which
@@ -40,8 +44,11 @@
 
 	@Test
 	public void pouchesAndListedMobsGiveTheTotem() throws Exception {
-		run("join a totemofundying.give\njoin b\nb /pouches\na /pouches\nkill a SKELETON\nkill a ZOMBIE\n", "b < \u00a7cNo permission.", TOTEM + " | nothing\nb 20.0 hp, nothing | nothing\n",
+		String out = run("join a totemofundying.give\njoin b\nb /pouches\na /pouches\nkill a SKELETON\nkill a ZOMBIE\n", "b < \u00a7cNo permission.", TOTEM + " | nothing\nb 20.0 hp, nothing | nothing\n",
 				"The ZOMBIE dropped a totem (100%)!", "dropped: [" + TOTEM + "]\n");
+		// SKELETON is set to 0 in config(), so only the zombie may drop a totem.
+		assertFalse(out.contains("The SKELETON dropped"));
+		assertEquals(1, out.split("dropped a totem", -1).length - 1);
 	}
 
 	@Test
@@ -60,13 +67,28 @@
 		// Spends three totems. The next run reads the same data.yml and expects a to die at the
 		// limit, and the last run expects the bypass permission to lift it.
 		run(USER + "damage a 30\n" + save + save);
+		assertTrue("data.yml", Files.exists(DATA.resolve("data.yml")));
 		run(USER + "damage a 30\n", "used all your totems.\na 0.0 hp");
-		run("join a totemofundying.use totemofundying.give totemofundying.bypass\n" + save, "a 0.5 hp");
+		String out = run("join a totemofundying.use totemofundying.give totemofundying.bypass\n" + save, "a 0.5 hp");
+		assertFalse(out.contains("used all your totems."));
+	}
+
+	@Test
+	public void useLimitCountsEachPlayerApart() throws Exception {
+		String save = "a /pouches\ndamage a 30\n";
+		// a spends all three totems; in the next run a dies at the limit while b, with no
+		// totems spent, is still saved.
+		run(USER + "damage a 30\n" + save + save);
+		run(USER + "join b totemofundying.use totemofundying.give\nb /pouches\ndamage a 30\ndamage b 30\n", "used all your totems.\na 0.0 hp",
+				"b 0.5 hp");
 	}
 
 	@Test
 	public void versionUtilReadsMinecraftVersion() {
 		assertArrayEquals(new int[] {1, 12, 2}, VersionUtil.getMCVersion("git-Spigot (MC: 1.12.2)"));
 		assertArrayEquals(new int[] {1, 9}, VersionUtil.getMCVersion("(MC: 1.9)"));
+		assertArrayEquals(new int[] {1, 21, 11}, VersionUtil.getMCVersion("(MC: 1.21.11)"));
+		// The server in run() reports 26.1, the year-based numbering.
+		assertArrayEquals(new int[] {26, 1}, VersionUtil.getMCVersion("(MC: 26.1)"));
 	}
 }
